The My Agenda screen lists every session the user has saved in one long list, and there is no way to narrow it down. Someone with a full agenda who wants the workshop on a certain topic, or everything on one day, has to scroll through all of it. The list should support a search text. Only sessions whose name, description or date contain the text, ignoring case, should show. An empty text should show everything again. The search should stay in effect when the screen changes its list and refreshes. Opening the screen with no search must look exactly as it does now.

Today the adapter is a thin window onto the list handed to its constructor. getCount returns speakersListAdepter.size(), getItem returns speakersListAdepter.get(position), and getView reads the entry at the same position before writing five text fields into the recycled row. The list is not copied. Whatever the activity puts into it and then announces with notifyDataSetChanged appears as a row. Nothing sits between the widget and that list, so there is no point where a subset could be chosen. That is why the screen cannot search.

The widget toolkit already has a contract for this. An adapter implements Filterable and hands out a Filter, and a search box or the list's text filter drives it by calling filter with the typed text. I will follow that contract and not invent a setter of my own. Anything on the platform that knows how to filter a list view can then use it, and the activity can call getFilter().filter(text) from a search field without knowing how matching works.

The main decision is where the shown rows come from. I will add a second field, shownSessions, and point getCount, getItem and the getView lookup at it. With no search text, matchSessions returns speakersListAdepter itself rather than a copy. That keeps today's behaviour: the activity builds the adapter with its own list and most likely mutates that list later, and every such change still shows. Only when a search text is set does matchSessions build a new ArrayList of the matching sessions. The constructor sets shownSessions to the caller's list, so an adapter created the way MyAgendaActivity creates it behaves exactly as before until someone filters.

A filtered copy goes stale when the caller changes its list, which is the usual weakness of filterable adapters. To avoid that, I will override notifyDataSetChanged to recompute shownSessions from the stored searchText before calling the base method. The activity's existing refresh calls then re-apply the search without any change on its side, and the filter's publishResults can do its work by storing the text and calling notifyDataSetChanged.

The Filter runs performFiltering on a background thread. Matching there would mean reading the activity's list off the UI thread while the activity may be changing it. Copying it first would not help, because the copy itself is the read. An agenda holds few enough sessions that matching in publishResults, on the UI thread, costs nothing worth measuring. So performFiltering returns an empty FilterResults, and publishResults does the work. A short comment in performFiltering will say why, so nobody moves the loop back later.

Matching rules: the text is trimmed and lower-cased with the default locale, and a session matches if its name, description or date, lower-cased the same way, contains it. Those are the three things the row shows that a person would search by. Start and end times are left out, because a search for "10" would hit most of a day. The getters are fed to setText, so they return a CharSequence or an int. The helper therefore takes an Object and compares its toString(), which works whatever exact type they return. A null field never matches. A null session never matches while searching. Without a search it stays in the list as it does today, and the existing comment about null entries keeps recycled rows as they are.

Edge cases: a null constraint, an empty one, or only spaces all count as "no search" and bring back the caller's list itself. A search that matches nothing gives a count of zero, which the list view handles as empty. getItemId still returns the position, but that position is now within the shown rows. Its comment has to say that ids also shift when the search hides rows, and the header comment has to mention the filtering. getItem returns from shownSessions, so a click handler that asks the adapter for the item at a clicked position gets the session the user actually sees. Reading the activity's list directly at that position would give the wrong one while a search is active. That is worth checking in the activity when it wires up search.

Take sessions A, named "Keynote" with date "12-03-2020", and B, named "Workshop on imaging" with date "13-03-2020". At present getCount is 2 and there is no getFilter, so nothing can narrow it. After the change, filtering with "WORK" sets searchText, and notifyDataSetChanged builds a list holding only B. getCount is 1, getItem(0) is B and getItemId(0) is 0. If the activity then adds C, named "Networking", and calls notifyDataSetChanged, the search is re-applied and C matches too, so getCount becomes 2. Filtering with "13-03" gives only B, through its date. Filtering with "" makes shownSessions the same object as the caller's list again, with a count of 3.

A test should pin four things. With no filter, the count and items equal the constructor's list, and later additions show up after notifyDataSetChanged. Matching is case-insensitive across name, description and date, but not times. An active search survives a refresh after the list changes. Null sessions are skipped only while a search is set. The constructor signature is untouched, so the activity compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one row per agenda session, reading straight from the list given to the
- * constructor, which is not copied. getView inflates row_myagenda_activity only when no recycled
+ * constructor, which is not copied. Through getFilter the rows can be narrowed to the sessions whose
+ * name, description or date contains a search text, ignoring case; the search stays applied across
+ * notifyDataSetChanged. getView inflates row_myagenda_activity only when no recycled
  * row is passed in. It keeps the five text views in a ViewHolder stored as the row's tag, and on
  * reuse takes them back from the tag, so the views are looked up once per row. Each call then
  * writes the session's name, description, date, start time and end time into those views.
@@ -12,14 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aws.asicon.R;
 import com.prilelor.model.MyAgendaModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyAgenda_Adapter extends BaseAdapter {
+public class MyAgenda_Adapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<MyAgendaModel> speakersListAdepter;
@@ -27,26 +32,34 @@
      * Holds only the item of the most recent getView call; every call overwrites it.
      */
     MyAgendaModel agendaData;
+    /**
+     * The rows shown: the constructor's list itself while no search text is set, otherwise a new
+     * list holding only the matching sessions.
+     */
+    ArrayList<MyAgendaModel> shownSessions;
+    CharSequence searchText;
+    private Filter sessionFilter;
 
     public MyAgenda_Adapter(Context context, ArrayList<MyAgendaModel> speakersListAdepter) {
         this.context = context;
         this.speakersListAdepter = speakersListAdepter;
+        this.shownSessions = speakersListAdepter;
     }
 
     @Override
     public int getCount() {
-        return speakersListAdepter.size();
+        return shownSessions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return speakersListAdepter.get(position);
+        return shownSessions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes whenever entries before it are
-        // added or removed.
+        // The id is the position itself among the shown rows, so an item's id changes whenever
+        // entries before it are added, removed or hidden by the search text.
         return position;
     }
 
@@ -73,7 +86,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        agendaData = speakersListAdepter.get(position);
+        agendaData = shownSessions.get(position);
 
         // A null entry skips every write, so a recycled row keeps the texts it last showed.
         if (agendaData != null) {
@@ -85,4 +98,51 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownSessions = matchSessions(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sessionFilter == null) {
+            sessionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the UI thread, so the caller's list
+                    // is never read from the filtering thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sessionFilter;
+    }
+
+    private ArrayList<MyAgendaModel> matchSessions(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return speakersListAdepter;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<MyAgendaModel> matches = new ArrayList<MyAgendaModel>();
+        for (MyAgendaModel session : speakersListAdepter) {
+            if (session != null && (fieldContains(session.getsessionname(), needle)
+                    || fieldContains(session.getsessiondescription(), needle)
+                    || fieldContains(session.getsession_date(), needle))) {
+                matches.add(session);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
